BillPaymentData spells out by hand several things the language already expresses directly. A private flag sits behind a property that only forwards to it, a lookup is a nested loop, and both sorts repeat a size guard. Null checks are written backwards or followed by a forced unwrap, and the amount handling is buried deep inside the attribute loop. This makes a small state holder harder to read and to change safely. Please bring these places to clear, idiomatic Kotlin. Public names, stored values, ordering, fallbacks and failure behaviour must all stay exactly as they are for callers.

The class holds the state of one bill payment, and its logic is simple: sort attributes into visible and hidden, attach display types to confirmation items, and overlay server values. What gets in the way is the spelling. Several places use a long form where Kotlin has a short one that says the same thing, so a reader has to confirm each time that nothing subtle is going on. I want the code to state its intent, with no change in results.

The plainest case is isFromTransferAmount. It has a getter that returns fromTransferAmountFlag and a setter that assigns it, and the flag itself is declared far away at the top of the class. Neither accessor adds anything. A property initialised to false keeps the same name, type, starting value and mutability, and the compiler supplies the same pair of accessors. The comment saying that clearData resets it to false stays true, because that reset goes through the property.

findDisplayType walks the attribute list with a nested if and returns from inside the loop. A find call with an early return of TEXT expresses "first match or the default" in two lines. I considered going shorter, chaining a safe call to displayType and putting the fallback at the end. That would merge two different situations: no attribute matching, and an attribute matching but carrying a null displayType. Today only the first yields TEXT, while the second hands on whatever the attribute holds. The type comes from the SDK, so I can't rule out a null there, and I keep the two apart.

In saveAttributeList the amount handling sits four levels deep, inside the loop, the visibility check, the key check and the default check. The loop's real decision, visible list or hashMap, gets lost around it. Moving the copying of display name, editability, visibility and default amount into a small private function leaves a loop that reads as one choice plus one special case. The condition on the default stays as it is, so a null or empty default still leaves the earlier displayAmount alone.

I also thought about splitting the attributes with partition and handling each half separately. It looks neat, but it changes when things happen. If visibleAttributeList has not been set, the present loop stores the hidden attributes that come before the first visible one and then throws, whereas a split would store either all of them or none. That is an odd corner, but this work should have no such side effects, so the loop stays and keeps its order.

Both sorts are wrapped in a check that the list has more than one element and build a comparator by hand. The standard sortBy does exactly that for a mutable list, including the size check, so the guard is pure repetition. The sort is still stable and in place. With attributes whose sortOrder values are 3, 1 and 2, the present lines produce 1, 2, 3 and the new line does too. A list with zero or one entry is left untouched in both versions, and two entries with the same sortOrder keep their relative position.

The confirmation loop handles the amount item, uses continue, and then tests visibility in a separate if. These are really two branches of one decision, and a when without a subject shows that. Order matters: the amount key has to be tested first, because a visible amount item must set amountInfo.visibleToUser and never reach the list. I leave the display type lookup where it is, ahead of the branches, so it still runs for every item just as it does now.

Two items make this concrete. A header value of "$txnAmount" loses its dollar sign and equals amountKey, so with isVisibleToUser false the present code sets amountInfo.visibleToUser to false and continues. The new first branch sets the same false and adds nothing. A visible item with the header "$accountNo" and no matching attribute gets sectionHeaderType TEXT and joins visibleConfirmationItemList, before and after. A hidden item that isn't the amount matches neither branch and is skipped.

saveBillDetail has three checks with null on the left, each followed by a second read of the same property. A safe call with let reads the value once and passes it along. One detail needs care: confirmation items are saved whenever they are present, even if productAttributeResponses is null, and in that case the null goes straight to a parameter that does not accept it. I keep passing that property directly, so the failure isn't quietly turned into an empty list. Whether such a response should be tolerated is a separate question. The view models that load bills call clearData, then saveBillDetail, then saveBillerData, and that sequence works unchanged.

saveVerificationResponse returns early on a null map, copies entries one at a time, and then checks the amount before forcing it with a double bang. Binding the map with an early return, calling putAll and using a safe call on the amount removes both the manual copy and the forced unwrap. For a map holding txnAmount "250", hashMap gets "250" and displayAmount becomes "250" either way. If the server sends txnAmount as null, the null overwrites the stored entry and displayAmount stays as it was, again in both versions.

The last check deliberately looks at hashMap and not at the response map. An amount already stored in hashMap, for instance from a hidden attribute, is therefore displayed even when the response leaves txnAmount out. Reading from the response instead would look tidier but would lose that behaviour, so the lookup stays on hashMap.

A test should pin down the points where a careless rewrite could drift: sort order including ties, the TEXT fallback, a visible amount item staying out of the confirmation list, and an empty default leaving displayAmount alone. It should also cover a null response map changing nothing, and an amount already in hashMap being shown when the response has none. Each of these should pass against the present code as well, which makes them a fair check that only the wording has changed.

@@ -17,8 +17,6 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.BillPayVerifyResponse
 
 class BillPaymentData {
-    private var fromTransferAmountFlag: Boolean = false
-
     lateinit var billerData: BillerData
     lateinit var billDescription: BillDescription
 
@@ -39,12 +37,8 @@
      * matches.
      */
     private fun findDisplayType(key: String, billerAttributeList: List<BillPayerAttribute>): BillPayerAttributeType {
-        for (attribute in billerAttributeList) {
-            if (attribute.attributeKey == key) {
-                return attribute.displayType
-            }
-        }
-        return BillPayerAttributeType.TEXT
+        val attribute = billerAttributeList.find { it.attributeKey == key } ?: return BillPayerAttributeType.TEXT
+        return attribute.displayType
     }
 
     fun clearData() {
@@ -73,20 +67,26 @@
         for (attribute in attributeList) {
             if (attribute.isVisibleToUser) {
                 visibleAttributeList.add(attribute)
-                if (attribute.attributeKey == amountKey) {
-                    amountInfo.displayName = attribute.displayName
-                    amountInfo.isEditable = attribute.isEditable
-                    amountInfo.visibleToUser = attribute.isVisibleToUser
-                    if (!attribute.defaultValue.isNullOrEmpty()) {
-                        amountInfo.displayAmount = attribute.defaultValue
-                    }
-                }
+                if (attribute.attributeKey == amountKey) fillAmountInfo(attribute)
             } else {
                 hashMap[attribute.attributeKey] = attribute.defaultValue
             }
         }
         // Stable sort by sortOrder, so sort orders 3, 1, 2 become 1, 2, 3.
-        if (visibleAttributeList.size > 1) visibleAttributeList.sortWith(compareBy { it.sortOrder })
+        visibleAttributeList.sortBy { it.sortOrder }
+    }
+
+    /**
+     * Copies the amount attribute into amountInfo. A null or empty default leaves the display
+     * amount as it was.
+     */
+    private fun fillAmountInfo(attribute: BillPayerAttribute) {
+        amountInfo.displayName = attribute.displayName
+        amountInfo.isEditable = attribute.isEditable
+        amountInfo.visibleToUser = attribute.isVisibleToUser
+        if (!attribute.defaultValue.isNullOrEmpty()) {
+            amountInfo.displayAmount = attribute.defaultValue
+        }
     }
 
     /**
@@ -99,26 +99,23 @@
         for (confirmationItem in confirmationItemList) {
             val key = confirmationItem.sectionHeaderValue.replace("\$", "")
             val displayType = findDisplayType(key, attributeList)
-            if (key == amountKey) {
-                amountInfo.visibleToUser = confirmationItem.isVisibleToUser
-                continue
-            }
-            if (confirmationItem.isVisibleToUser) {
-                // Other visible items take the matching attribute's display type, which falls back
-                // to TEXT.
-                confirmationItem.sectionHeaderType = displayType
-                visibleConfirmationItemList.add(confirmationItem)
+            when {
+                key == amountKey -> amountInfo.visibleToUser = confirmationItem.isVisibleToUser
+                confirmationItem.isVisibleToUser -> {
+                    // Other visible items take the matching attribute's display type, which falls
+                    // back to TEXT.
+                    confirmationItem.sectionHeaderType = displayType
+                    visibleConfirmationItemList.add(confirmationItem)
+                }
             }
         }
-        if (visibleConfirmationItemList.size > 1) visibleConfirmationItemList.sortWith(compareBy { it.sortOrder })
+        visibleConfirmationItemList.sortBy { it.sortOrder }
     }
 
     fun saveBillDetail(billDetail: BillDetailResponse) {
-        if (null != billDetail.productAttributeResponses) saveAttributeList(billDetail.productAttributeResponses)
-        if (null != billDetail.payConfirmationItems) saveBillConfirmationItems(billDetail.productAttributeResponses, billDetail.payConfirmationItems)
-        if (null != billDetail.product) billDescription = billDetail.product
-
-
+        billDetail.productAttributeResponses?.let { saveAttributeList(it) }
+        billDetail.payConfirmationItems?.let { saveBillConfirmationItems(billDetail.productAttributeResponses, it) }
+        billDetail.product?.let { billDescription = it }
     }
 
     fun saveBillerData(data: BillerData) {
@@ -130,21 +127,15 @@
      * keys, and a non-null txnAmount becomes the displayed amount.
      */
     fun saveVerificationResponse(billPayVerifyResponse: BillPayVerifyResponse) {
-        if (billPayVerifyResponse.verifyResponseMap == null) return
-        for ((key, value) in billPayVerifyResponse.verifyResponseMap) {
-            hashMap[key] = value
-        }
-        if (null != hashMap[amountKey]) amountInfo.displayAmount = hashMap[amountKey]!!
+        val verifyResponseMap = billPayVerifyResponse.verifyResponseMap ?: return
+        hashMap.putAll(verifyResponseMap)
+        hashMap[amountKey]?.let { amountInfo.displayAmount = it }
     }
 
     /**
      * clearData resets this to false.
      */
-    var isFromTransferAmount: Boolean
-        get() = fromTransferAmountFlag
-        set(value) {
-            fromTransferAmountFlag = value
-        }
+    var isFromTransferAmount: Boolean = false
 
     companion object Accessors {
         /**
